The McScreen screens are grouped by section, but nothing records which screen sits above which. Code that opens one without history behind it, say an order or its payment page, has to work out for itself where "up" leads.

Each of these screens should be able to tell its place: login and sign up under welcome, recovery under login, search under categories, product results under search or categories, order payment under its order, order details under the list, checkout steps under the order form, account deletion under the profile. Others should report none. Existing use must keep working.

The McScreen branch is a tree of types, and the tree says which section a screen belongs to. It does not say how the screens inside a section relate. Login, SignUp and Recovery are three sibling objects of AuthScreen with no body, and nothing in them tells that a user on Recovery came for help with signing in. The same holds for OrderDetail and Orders, or for Search and Categories: the names suggest a list and something below it, yet the code leaves that unsaid.

That matters when a screen is shown with no history behind it. As long as the user walked there step by step, going back is just popping what came before. If the first thing opened is an order, there is nothing to pop, and some caller has to decide that the list of orders is the sensible place above it. With the present lines that knowledge can only live outside the type, probably as a separate mapping that has to be kept in step by hand.

I want the answer to sit next to the screen, so I give McScreen an open property named parent, of type McScreen?, whose getter returns null. A screen that has a clear place above it overrides the property. Null is an honest default: it covers the first screen of a section, and it covers any screen that does not carry enough data to build the one above it.

The obvious alternative is one function with a large when over the whole branch. It would work, and the sealed types would even keep it exhaustive, but it would move each screen's answer far away from the constructor values it depends on. Another choice is a default per section, for instance every CreateOrderScreen going up to CreateOrder. That fails in the same section, because CreateOrder itself must not be its own parent and the payment screens want a different answer. Explicit overrides are longer but each one can be read by itself.

The properties have getters and no stored value. Most parents are singleton objects, and a stored reference would touch one object while another is still being initialised, which is an easy way to get surprising nulls once two of them refer to each other. A getter is evaluated only when asked. It also means that a payment screen does not build an OrderDetail that nobody may need.

Auth comes first. Login and SignUp go up to Welcome, and Recovery goes up to Login, since recovery is a side step of signing in. Splash and Welcome keep null. Following parent from Recovery therefore gives Login, then Welcome, then null, so the chain ends and has no loop. The order of these screens is my reading of their names, and it is worth checking against how the app really leads through them.

Products needs a decision because it has two nullable filters and nothing requires either of them. I let the query decide: if it is not null the parent is Search, otherwise it is Categories. Take Products(categoryId = null, query = "milk"). Today the instance holds those two values and says nothing about where they came from; with the new getter its parent is Search, and the parent of Search is Categories. Products(categoryId = "12", query = null) gives Categories directly.

The two remaining combinations are the edge cases. With both filters set the query still wins, because the search screen is where a text would be changed. With neither set the answer is Categories, which is the broader of the two and always valid. I test for null only and do not interpret the content of the query, since the type already uses null to mean that a filter is absent.

In OrdersScreen, OrderDetail goes up to Orders. OrderDetailTsPay and OrderDetailStripe both carry a non-null orderId, so they can build their parent exactly: OrderDetail(orderId). For an OrderDetailStripe with orderId "A1", the present class offers only its five constructor values; afterwards parent is an OrderDetail whose orderId is "A1", and the parent of that is Orders. The nullable orderId of OrderDetail accepts the value without any conversion.

One trap follows from this. These are plain classes without equals overrides, as the comment at the top says, so each read of parent on a payment screen yields a fresh OrderDetail that is not equal to the previous one. Callers should look at the type and the orderId and not compare instances. I do not want to change equality for this, since that would alter behaviour well beyond the feature.

The checkout steps are mostly simple: DeliveryType, DeliveryDay, PaymentType, OtherDestination and Table all go up to CreateOrder. DeliveryTime is the one I hesitate over, because DeliveryDay has a selectingDeliveryTime flag for picking a day on the way to a time, so DeliveryDay(true) looks like a candidate. I know that the main activity maps DeliveryDay to a dialog destination, and going up into a dialog is awkward. So DeliveryTime also leads to CreateOrder, and a comment says why. The flag on DeliveryDay makes no difference to its own parent.

TsPay and Stripe in CreateOrderScreen differ from the other steps. They hold an orderId, which probably means that the order exists by the time payment starts. Sending the user up to CreateOrder would put them back on the form that creates an order, so I point both at OrdersScreen.OrderDetail(orderId) instead. That crosses from one section to another, which is fine because parent is typed as McScreen and not as the section's own type. DeleteAccount crosses in the same way, to ProfileScreen.Profile.

Compatibility is straightforward. No constructor changes, no screen is renamed, and no new subtype joins any sealed branch, so an exhaustive when over these types still covers every case. Checks such as is DeliveryDay in the main activity keep matching the same instances. Screens in this branch that have no override of their own simply report null; the product detail screens are probably among those with too little data to name one place, and that can be revisited separately. FiScreen and MpScreen do not get the property, because it is declared on McScreen.

A test should pin down the four combinations of Products, since that is the only conditional. It should check that the three payment-to-order facts hold: the type is OrderDetail, the id is the one passed in, and the next step up is Orders, for all four payment screens. DeliveryDay deserves a check with both flag values, and DeliveryTime one that it gives CreateOrder. Finally, walking parent repeatedly from each overriding screen should reach null, which guards against someone later introducing a loop.

@@ -4,6 +4,7 @@
  * Screens that take no arguments are singleton objects. Screens that need data are classes whose
  * constructor values carry it, usually an id to load. These are plain classes without equals
  * overrides, so two instances holding the same values still compare unequal.
+ * Screens under McScreen can also name the screen one level up from them through `parent`.
  */
 package com.torvifen.mc.navigator
 
@@ -86,21 +87,45 @@
 
     sealed class McScreen : Screen() {
 
+        /**
+         * The screen one level up from this one, for going up when there is no history to return
+         * to. Null for the first screen of a section, and for a screen that does not carry enough
+         * to tell what is above it. Screens that take data are built anew on every read.
+         */
+        open val parent: McScreen?
+            get() = null
+
         sealed class AuthScreen : McScreen() {
             object Splash : AuthScreen()
             object Welcome : AuthScreen()
-            object Login : AuthScreen()
-            object SignUp : AuthScreen()
-            object Recovery : AuthScreen()
+            object Login : AuthScreen() {
+                override val parent: McScreen
+                    get() = Welcome
+            }
+            object SignUp : AuthScreen() {
+                override val parent: McScreen
+                    get() = Welcome
+            }
+            object Recovery : AuthScreen() {
+                override val parent: McScreen
+                    get() = Login
+            }
         }
 
         sealed class ProductsScreen : McScreen() {
             object Categories : ProductsScreen()
-            object Search : ProductsScreen()
+            object Search : ProductsScreen() {
+                override val parent: McScreen
+                    get() = Categories
+            }
             /**
              * Both filters are nullable, and nothing here requires either one to be set.
-             */
-            class Products(val categoryId: String?, val query: String?) : ProductsScreen()
+             * A query leads up to Search, with or without a category. Otherwise up is Categories.
+             */
+            class Products(val categoryId: String?, val query: String?) : ProductsScreen() {
+                override val parent: McScreen
+                    get() = if (query != null) Search else Categories
+            }
         }
 
         /**
@@ -138,29 +163,70 @@
 
         sealed class OrdersScreen() : McScreen() {
             object Orders : OrdersScreen()
-            class OrderDetail(val orderId: String?) : OrdersScreen()
-            class OrderDetailTsPay(val salesPointId: Long, val orderId: String, val tsPayUrl : String) : OrdersScreen()
+            class OrderDetail(val orderId: String?) : OrdersScreen() {
+                override val parent: McScreen
+                    get() = Orders
+            }
+            class OrderDetailTsPay(val salesPointId: Long, val orderId: String, val tsPayUrl : String) : OrdersScreen() {
+                override val parent: McScreen
+                    get() = OrderDetail(orderId)
+            }
             /**
              * Holds the same values as CreateOrderScreen.Stripe. The total is a BigDecimal, so the
              * decimal amount stays exact.
              */
-            class OrderDetailStripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val total: BigDecimal, val secret : String) : OrdersScreen()
+            class OrderDetailStripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val total: BigDecimal, val secret : String) : OrdersScreen() {
+                override val parent: McScreen
+                    get() = OrderDetail(orderId)
+            }
         }
 
         sealed class CreateOrderScreen() : McScreen() {
             object CreateOrder : CreateOrderScreen()
-            object DeliveryType : CreateOrderScreen()
+            object DeliveryType : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
             /**
              * A single flag separates picking a day alone from picking a day on the way to
-             * choosing a time.
-             */
-            class DeliveryDay(val selectingDeliveryTime: Boolean) : CreateOrderScreen()
-            object DeliveryTime : CreateOrderScreen()
-            object PaymentType : CreateOrderScreen()
-            object OtherDestination : CreateOrderScreen()
-            object Table : CreateOrderScreen()
-            class TsPay(val salesPointId: Long, val orderId: String, val tsPayUrl : String) : CreateOrderScreen()
-            class Stripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val total: BigDecimal, val secret : String) : CreateOrderScreen()
+             * choosing a time. Up is CreateOrder in both cases.
+             */
+            class DeliveryDay(val selectingDeliveryTime: Boolean) : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
+            /**
+             * Goes up to CreateOrder even if a day was picked on the way here, so that going up
+             * does not reopen the day dialog.
+             */
+            object DeliveryTime : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
+            object PaymentType : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
+            object OtherDestination : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
+            object Table : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = CreateOrder
+            }
+            /**
+             * TsPay and Stripe already hold an order id, so they go up to that order and not to
+             * the form that creates one.
+             */
+            class TsPay(val salesPointId: Long, val orderId: String, val tsPayUrl : String) : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = OrdersScreen.OrderDetail(orderId)
+            }
+            class Stripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val total: BigDecimal, val secret : String) : CreateOrderScreen() {
+                override val parent: McScreen
+                    get() = OrdersScreen.OrderDetail(orderId)
+            }
         }
 
         sealed class ProfileScreen : McScreen() {
@@ -168,7 +234,10 @@
         }
 
         sealed class OtherScreen : McScreen() {
-            object DeleteAccount : OtherScreen()
+            object DeleteAccount : OtherScreen() {
+                override val parent: McScreen
+                    get() = ProfileScreen.Profile
+            }
         }
     }
 }
